When a changed configuration is checked against the original, callers only get back a severity code such as PAUSE or REBOOT. Nothing tells them which setting caused that grade or what it changed from and to. The configuration screens therefore cannot tell the user why the camera will pause, reboot or reformat. The comparison should also report the section, the property name and the old and new values of the setting that decided the returned grade. When nothing changed, these should be empty. Existing calls must return exactly the codes they return today.

The comparison walks every section and property of the original file and grades each value that the other file also has. It keeps the highest grade and returns it. On the first REBOOT_AND_FORMAT it returns at once. The only output is an int, and at the moment of the return the loop knows which section and property produced the winning grade. It throws that knowledge away. A caller that wants to explain "this will reboot because NightVision changed" would have to repeat the whole walk and the grading rules, and those rules are private in getCompareResult.

The configuration activities build one CompareINIFile per file pair and call compare() once, for example once for the config file and once for the version file. Since the instance is already per-comparison, the natural place to keep the extra information is on that instance. It gets filled in by compare() and read afterwards through plain getters. I will keep four private fields for the section, the property, the original value and the compared value of the deciding property. There will be four public getters that return them.

Another option is to have compare() return a small result object instead of an int. That would break the existing callers in the activities, which all assign the return value to an int. Adding an overload that takes a collector or a listener is heavier than the need, and it would push the bookkeeping onto each caller. A third option is to record every changed property in a list. But the walk stops early on REBOOT_AND_FORMAT, so such a list would be silently incomplete in exactly the most severe case. A caller could easily take it for the full set of changes. Recording only the one property that decided the grade is always accurate, because that is exactly what the returned code is about.

Which property counts as "deciding" needs a precise rule. The loop raises result only when compareResult is strictly greater than result. If I record the property at that same point, the first property in walk order that reached the final grade is the one kept. Later properties with an equal grade do not replace it. For REBOOT_AND_FORMAT the loop returns before reaching that test, so I record the property just before that return as well. In both cases the recorded property is the one whose grade equals the value compare() hands back.

The fields must be cleared at the start of every compare() call, not only set in the constructor. Otherwise a second call on the same instance that finds no change would still report the property from the first call. So compare() clears them right after it initialises result to NO_CHANGE. When the walk ends with NO_CHANGE, nothing ever sets them and all four getters return null. Null is also what they return before compare() has run, since the fields start as null. That gives callers one simple check: a null section means there is nothing to explain.

Take a first example. The model name is "750S2". In walk order, Tab1 VCodecType changes from "0" to "1", Tab1 NightVision from "1" to "2", and firmware language from "English" to "French". Today compare() returns 2. VCodecType grades PAUSE. NightVision grades PAUSE, because "750S2" is neither one of the listed names nor contains "900S". The language change grades CHANGE, because neither side is "Japan". With the new lines the return value is still 2. The recorded property is Tab1/VCodecType with "0" and "1", because NightVision's PAUSE is not greater than the PAUSE already held.

A second example uses the same files with the model name "900X1". NightVision now grades REBOOT, which is greater than PAUSE. The return value is 3 both before and after the change. The recorded property moves from VCodecType to Tab1/NightVision with "1" and "2". If Tab1 VideoQuality also differs, the walk returns 4 as soon as it reaches VideoQuality. That property is then the one recorded, whatever came before it.

The values I keep are the exact strings that getStringProperty returned and that getCompareResult compared. Since the comparison is case-sensitive, a value that only differs in case is recorded as such. I see no need to trim or normalise them. A caller showing them to the user gets what is in the files.

Nothing about the grading changes. getCompareResult is untouched, and the severity constants and their order stay the same. The early return stays, and so does skipping properties missing from the compared file. Each existing use still compiles and gets the same int. The header comment of the class describes what compare does, so it needs a sentence about the recorded property. The example comment in the loop can say which of its properties ends up recorded. The existing comment about reboot-and-format stopping the walk stays true.

To keep compare() readable, I will put the four assignments in one private helper and the four resets in another. Both go at the end of the class next to the other private method. The public getters go directly after compare(), so their javadoc sits beside the method that fills them. Each getter's comment states the null case, so callers do not have to read the implementation.

A test should pin down several things. After a NO_CHANGE comparison, for example the existing "750S2" case with an identical config, all getters return null. After the existing REBOOT_AND_FORMAT case, the section is "Tab1" and the property is whichever of TimeSet, VideoQuality, ImageSetting or RecordTime differs. When two properties share the top grade, the first one in walk order is reported. And calling compare() twice on an instance whose files were changed in between must not leak the earlier property into the later result.

@@ -3,7 +3,9 @@
  * code. compare walks every section and property of the original, grades each value the other file
  * also has through getCompareResult, and keeps the highest grade, stopping at once on
  * reboot-and-format. A grade depends on the section and property name, and for NightVision also on
- * the firmware model name passed to the constructor.
+ * the firmware model name passed to the constructor. After compare returns, the section, property
+ * and both values of the first property that produced the returned grade can be read through the
+ * getResult getters; they are null when nothing changed.
  */
 package comb.ctrl;
 
@@ -22,6 +24,14 @@
 	private String mFWModelName = "";
 	private INIFile mOrgIniFile = null;
 	private INIFile mCompareIniFile = null;
+	/**
+	 * Section, property and both values of the first property that produced the grade returned by
+	 * the last call to compare; all null when that call found no change or compare was not called.
+	 */
+	private String mResultSection = null;
+	private String mResultProperty = null;
+	private String mResultOrgValue = null;
+	private String mResultCompareValue = null;
 
 	public CompareINIFile(String modelName, INIFile org, INIFile compare) {
 		mFWModelName = modelName;
@@ -32,6 +42,7 @@
 	public int compare() {
 		int compareResult;
 		int result = INI_COMPARE_RESULT_NO_CHANGE;
+		clearResultProperty();
 		String[] sections = mOrgIniFile.getAllSectionNames();
 		for (String section : sections) {
 			String[] properties = mOrgIniFile.getPropertyNames(section);
@@ -48,18 +59,55 @@
 
 					// Reboot-and-format is the highest code, so no later property can raise it and
 					// the walk stops here.
-					if (compareResult == INI_COMPARE_RESULT_REBOOT_AND_FORMAT)
+					if (compareResult == INI_COMPARE_RESULT_REBOOT_AND_FORMAT) {
+						setResultProperty(section, property, org, compare);
 						return compareResult;
+					}
 
 					// Example: properties graded CHANGE (1), PAUSE (2), CHANGE (1) leave result at
-					// 2.
-					if (compareResult > result)
+					// 2, and the PAUSE property is the one recorded. A later property with an equal
+					// grade does not replace it.
+					if (compareResult > result) {
 						result = compareResult;
+						setResultProperty(section, property, org, compare);
+					}
 				}
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the section of the property that decided the grade of the last compare call, or null
+	 * if that call found no change.
+	 */
+	public String getResultSection() {
+		return mResultSection;
+	}
+
+	/**
+	 * Returns the name of the property that decided the grade of the last compare call, or null if
+	 * that call found no change.
+	 */
+	public String getResultProperty() {
+		return mResultProperty;
+	}
+
+	/**
+	 * Returns the original value of the deciding property, or null if the last compare call found
+	 * no change.
+	 */
+	public String getResultOrgValue() {
+		return mResultOrgValue;
+	}
+
+	/**
+	 * Returns the compared value of the deciding property, or null if the last compare call found
+	 * no change.
+	 */
+	public String getResultCompareValue() {
+		return mResultCompareValue;
 	}
 
 	private int getCompareResult(String section, String property, String org,
@@ -99,4 +147,16 @@
 
 		return INI_COMPARE_RESULT_NO_CHANGE;
 	}
+
+	private void setResultProperty(String section, String property, String org,
+			String compare) {
+		mResultSection = section;
+		mResultProperty = property;
+		mResultOrgValue = org;
+		mResultCompareValue = compare;
+	}
+
+	private void clearResultProperty() {
+		setResultProperty(null, null, null, null);
+	}
 }
